The service cards always take their tint from the theme: the free-room card uses the tertiary colour and the notices card the secondary one. A screen that wants one card in another colour has no way to ask for it, for example to draw attention to the notices card. Callers should be able to supply a tint when they build the card. Cards built without one must look exactly as they do today.

Each branch of `invoke` computes `tint` in the same way. It consumes `LocalColorScheme` from the composer and passes the scheme to `Bridges.tertiary` for kind 0 or to `Bridges.secondary` for every other kind. That long goes straight into `ServiceCard` as its fourth argument. The instance holds only `kind` and `callback`, so nothing the caller provides can reach the tint. The colour is fixed by the kind and the current theme.

I want the choice to sit next to `kind` and `callback` as construction-time state, not in a new `kind` value. A new kind would mean a new switch case that repeats the icon, strings and click wiring only to change one colour, and it would still allow only the colours I had thought of in advance. I plan to add a `tintOverride` field of type `Long`, where null means "use the theme". I prefer a nullable box to a sentinel long because no packed colour value then has to be reserved, and null is the natural value for the existing two-argument constructor. That constructor delegates with null, so every current `new ServiceCardContent(callback, kind)` behaves exactly as before. A public three-argument constructor takes a plain `long` and boxes it. Both delegate to a private constructor that assigns all three fields. Overload resolution is unambiguous: the literal null only fits `Long`, and `Long.valueOf(tint)` matches the private `Long` constructor without unboxing.

In both branches I keep the `composer.consume(ColorSchemeKt.getLocalColorScheme())` call and the `Bridges` call unconditional. I store their result in a local theme tint and choose the override only when it is non-null. This keeps what the composer sees identical for every instance, so the remembered click handler keeps its place in the replace group. The cost is that the card still reads the scheme even when it ignores it, which is harmless. The comment saying a theme change always gives a new colour becomes false for overridden cards, so it needs updating. So does the default branch's remark that the tint comes from `Bridges.secondary`.

The dirty flags do not change. Tint is not among the bits this lambda tracks, and `(dirty << 12) & 57344 | 432` stays as it is, so `ServiceCard` probably compares the tint itself. The override is final per instance, so a different colour arrives as a different lambda instance, which the caller probably recomposes anyway. Callers have to pass a packed Compose colour value as the long, the same kind of value the `Bridges` helpers return today, and that is worth stating in the field comment.

For the examples, take a kind 0 card built with the two-argument constructor. Today it gets `Bridges.tertiary(scheme)`, and with the change `tintOverride` is null, so it still gets `Bridges.tertiary(scheme)`. Now take the same card built with a tint `t` through the new constructor. Today that is impossible, and with the change `ServiceCard` receives `t` whatever the scheme is. A test should check both kinds. With no override, each kind must pass the scheme's tertiary or secondary colour. With an override, the exact long must be passed through, and it must stay the same after a theme change.

@@ -30,9 +30,21 @@
 public final class ServiceCardContent implements Function3 {
     public final int kind;
     public final Function1 callback;
+    // Packed colour passed to ServiceCard instead of the theme tint when not null. Fixed at
+    // construction like kind; null keeps the theme colour chosen by kind.
+    public final Long tintOverride;
 
     public ServiceCardContent(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public ServiceCardContent(Function1 callback, int kind, long tint) {
+        this(callback, kind, Long.valueOf(tint));
+    }
+
+    private ServiceCardContent(Function1 callback, int kind, Long tintOverride) {
         this.kind = kind;
+        this.tintOverride = tintOverride;
         // Passed into ShortcutClickLambda and checked with composer.changed, so a new callback
         // replaces the cached handler.
         this.callback = callback;
@@ -60,8 +72,10 @@
                     // skipping allowed goes to skipToGroupEnd.
                     ImageVector icon = MeetingRoomKt.getMeetingRoom(Icons.Filled.INSTANCE);
                     // Tint is read from LocalColorScheme on each draw, so a theme change gives a
-                    // new colour. Bridges.tertiary picks the value.
-                    long tint = Bridges.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // new colour. Bridges.tertiary picks the value unless tintOverride is set; the
+                    // scheme is consumed either way so the composer sees the same calls.
+                    long themeTint = Bridges.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long tint = this.tintOverride != null ? this.tintOverride.longValue() : themeTint;
                     // The group gives the cached handler a fixed slot. Both branches use the same
                     // key, which is fine because kind is final and only one branch ever runs for
                     // an instance.
@@ -99,8 +113,9 @@
                 }
                 if ((dirty2 & 19) != 18 || !composer2.getSkipping()) {
                     ImageVector icon2 = CelebrationKt.getCelebration(Icons.Filled.INSTANCE);
-                    // Same as kind 0 except that the tint comes from Bridges.secondary.
-                    long tint2 = Bridges.secondary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // Same as kind 0 except that the theme tint comes from Bridges.secondary.
+                    long themeTint2 = Bridges.secondary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long tint2 = this.tintOverride != null ? this.tintOverride.longValue() : themeTint2;
                     composer2.startReplaceGroup(5004770);
                     Function1 onOpen2 = this.callback;
                     boolean changed2 = composer2.changed(onOpen2);
